Payload registration looks up the same Fabric registry again for every packet type. Each line in the server-to-client list calls PayloadTypeRegistry.playS2C() itself, the client-to-server lines do the same with playC2S(), and the shared browser packet fetches both. That makes dozens of identical lookups on a path that runs at every server or client start and in every game test. Each registration method should fetch the registry it needs once and use it for all its registrations. The same IDs, codecs, directions and order must remain, so nothing on the wire changes.

The payload part of initialize() is three private methods: registerBothChannelPayload, registerC2SPayload and registerS2CPayload. Each one is a flat run of register calls, and every line starts with a fresh PayloadTypeRegistry.playS2C() or PayloadTypeRegistry.playC2S() before passing an ID and a CODEC. None of them keeps the registry handle. The server-to-client method alone has 32 such lines across the camera, shader, particle, input, animate and HUD variants and the single payloads. The client-to-server method has 4, and the shared browser packet takes one of each.

Per start that comes to 33 playS2C() calls and 5 playC2S() calls, 38 in all, and each returns a handle the code has just used. This is not a per-tick path, but it runs at every dedicated server start, every client start and every game test that boots the mod. The result of each lookup never changes between lines, so repeating it is work the method can simply skip.

The fix is to resolve each registry once per method into a local and send every registration through that local. registerBothChannelPayload takes one server-to-client and one client-to-server handle. registerS2CPayload takes one server-to-client handle at the top. registerC2SPayload takes one client-to-server handle. The 38 lookups become 4, and the ID and CODEC arguments stay exactly as written.

The code suggests two other layouts. One is to fetch both handles in initialize() and pass them into the three methods. That changes three signatures and moves registry access away from the lines that use it, and it gives only the same saving as locals. The other is static fields on GlobalRegistry. Those would be evaluated at class load together with the game rule, attribute and particle registrations, before the compareAndSet guard in initialize() has run, so registry access would start earlier than it does now. Locals leave the timing where it is: the handles are fetched inside the guarded first call, in the same order as before, and nowhere else.

Types need a check. Both accessors probably return a PayloadTypeRegistry parameterised with class_9129, which is the buffer type this class already names in the particle type's method_56179. class_9129 and PayloadTypeRegistry are both imported already, so declaring the locals as PayloadTypeRegistry<class_9129> needs no new import. Every CODEC that compiles against playS2C().register(...) today compiles against the local for the same reason, since the local has the static type of the accessor's return value.

The accessors very probably hand back the same shared registry on each call, because the Fabric networking API keeps one payload registry per direction and phase. If that holds, one held handle is equivalent to the repeated calls, and every type lands in the same registry it lands in today. I am not changing which accessor any line uses: lines that used playS2C() go through the server-to-client local, and lines that used playC2S() go through the client-to-server local.

Order matters because Fabric probably rejects a second registration of the same ID in the same direction. Keeping every line in its current place keeps the order of registrations. AnimatePayload.Stop is still registered once in the server-to-client method and once in the client-to-server method, and CefBrowserPacketPayload is still registered in both directions inside registerBothChannelPayload. The comment saying Stop is also registered in registerC2SPayload stays true, and so does the comment about the fully qualified C2S MapGeneratorPayload, because those lines only change the receiver of register. The javadocs on registerBothChannelPayload and registerS2CPayload describe IDs, codecs and variants, none of which moves, so they need no correction.

Two examples. The first is CameraPayload.CameraUsing. Today the first line of registerS2CPayload calls playS2C() and then registers CameraPayload.CameraUsing.ID with its CODEC. With locals, playS2C() runs once at the top, and CameraUsing is registered on that handle as the first registration, with the same ID and codec. By the time HUDPayload.Send and PrivateScorePayload are registered, the present code has called playS2C() 32 times and the new code has called it once, and the same 32 types are in the registry in the same order.

The second is AnimatePayload.Stop, which is the only type outside the browser packet that goes both ways. Today registerC2SPayload runs before registerS2CPayload in initialize(), so Stop enters the client-to-server registry first, through playC2S(), and later enters the server-to-client registry, through playS2C(). With locals the same two registrations happen in the same order, each through its method's local handle. The registerServerNetwork step, which probably attaches receivers to the C2S types, still runs only after all three payload methods finish.

Callers see no difference. MapperPlugin only calls getInstance() and initialize(). The mixins read the static game rule keys and the multi-jump attribute, ClientRegistry and AbstractCustomParticleEffect read the particle type, and the commands get the managers through the getters. None of these depends on how the payload methods reach the registry. No name or signature outside these private methods changes, the protocol IDs and codecs a server or client relies on are untouched, and the second-call warning in initialize() is unchanged.

Within the server-to-client method the work touches several separate runs of lines, because blank lines split that method into groups for camera, single payloads, shader, particle, input, animate and HUD. I am keeping that grouping and the comment on Stop as they are, so the method still reads like the list it is. Only the receiver of each register call changes, and a short comment at the top records that every registration uses the one handle.

A test should check that after initialize() every payload ID is still registered in the right direction. In particular, CefBrowserPacketPayload and AnimatePayload.Stop must be present both ways, the C2S MapGeneratorPayload must be client-to-server only, and the S2C one must be server-to-client only. The existing game test that checks the game rules and particle type through the mod's own registration already covers the class loading side. A direction check for the payloads would catch a line accidentally sent through the wrong local, which is the only realistic way to get this change wrong.

@@ -264,8 +264,10 @@
      * direction.
      */
     private void registerBothChannelPayload() {
-        PayloadTypeRegistry.playS2C().register(CefBrowserPacketPayload.ID, CefBrowserPacketPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(CefBrowserPacketPayload.ID, CefBrowserPacketPayload.CODEC);
+        PayloadTypeRegistry<class_9129> s2cRegistry = PayloadTypeRegistry.playS2C();
+        PayloadTypeRegistry<class_9129> c2sRegistry = PayloadTypeRegistry.playC2S();
+        s2cRegistry.register(CefBrowserPacketPayload.ID, CefBrowserPacketPayload.CODEC);
+        c2sRegistry.register(CefBrowserPacketPayload.ID, CefBrowserPacketPayload.CODEC);
     }
 
     /**
@@ -273,67 +275,72 @@
      * CameraPayload, AnimatePayload or HUDPayload, register every variant separately.
      */
     private void registerS2CPayload() {
-        PayloadTypeRegistry.playS2C().register(CameraPayload.CameraUsing.ID, CameraPayload.CameraUsing.CODEC);
-        PayloadTypeRegistry.playS2C().register(CameraPayload.CameraSetting.ID, CameraPayload.CameraSetting.CODEC);
-        PayloadTypeRegistry.playS2C().register(CameraPayload.RaycastOptions.ID, CameraPayload.RaycastOptions.CODEC);
-        PayloadTypeRegistry.playS2C().register(CameraPayload.ZoomOptions.ID, CameraPayload.ZoomOptions.CODEC);
-        PayloadTypeRegistry.playS2C().register(CameraPayload.RestrictOptions.ID, CameraPayload.RestrictOptions.CODEC);
-        PayloadTypeRegistry.playS2C().register(CameraPayload.LockRotationOptions.ID, CameraPayload.LockRotationOptions.CODEC);
-        PayloadTypeRegistry.playS2C().register(CameraPayload.ShakeOptions.ID, CameraPayload.ShakeOptions.CODEC);
-        PayloadTypeRegistry.playS2C().register(CameraPayload.RollOptions.ID, CameraPayload.RollOptions.CODEC);
-
-        PayloadTypeRegistry.playS2C().register(ChatClearPayload.ID, ChatClearPayload.CODEC);
-
-        PayloadTypeRegistry.playS2C().register(GUIPayload.ID, GUIPayload.CODEC);
-
-        PayloadTypeRegistry.playS2C().register(PathFinderPayload.ID, PathFinderPayload.CODEC);
-
-        PayloadTypeRegistry.playS2C().register(PerspectivePayload.ID, PerspectivePayload.CODEC);
-
-        PayloadTypeRegistry.playS2C().register(PosePayload.ID, PosePayload.CODEC);
-
-        PayloadTypeRegistry.playS2C().register(ShaderPayload.Add.ID, ShaderPayload.Add.CODEC);
-        PayloadTypeRegistry.playS2C().register(ShaderPayload.Clear.ID, ShaderPayload.Clear.CODEC);
-
-        PayloadTypeRegistry.playS2C().register(ParticlePayload.LinesPayload.ID, ParticlePayload.LinesPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(ParticlePayload.SpherePayload.ID, ParticlePayload.SpherePayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(ParticlePayload.ArcPayload.ID, ParticlePayload.ArcPayload.CODEC);
-
-        PayloadTypeRegistry.playS2C().register(MapGeneratorPayload.ID, MapGeneratorPayload.CODEC);
-
-        PayloadTypeRegistry.playS2C().register(StatsPaylod.ID, StatsPaylod.CODEC);
-
-        PayloadTypeRegistry.playS2C().register(InputPayload.Permission.ID, InputPayload.Permission.CODEC);
-        PayloadTypeRegistry.playS2C().register(InputPayload.Cooldown.ID, InputPayload.Cooldown.CODEC);
-
-        PayloadTypeRegistry.playS2C().register(AimAssistPayload.ID, AimAssistPayload.CODEC);
-
-        PayloadTypeRegistry.playS2C().register(HotbarPayload.ID, HotbarPayload.CODEC);
-
-        PayloadTypeRegistry.playS2C().register(AnimatePayload.Data.ID, AnimatePayload.Data.CODEC);
-        PayloadTypeRegistry.playS2C().register(AnimatePayload.Play.ID, AnimatePayload.Play.CODEC);
+        // Fetched once; every registration below goes to the same registry.
+        PayloadTypeRegistry<class_9129> s2cRegistry = PayloadTypeRegistry.playS2C();
+
+        s2cRegistry.register(CameraPayload.CameraUsing.ID, CameraPayload.CameraUsing.CODEC);
+        s2cRegistry.register(CameraPayload.CameraSetting.ID, CameraPayload.CameraSetting.CODEC);
+        s2cRegistry.register(CameraPayload.RaycastOptions.ID, CameraPayload.RaycastOptions.CODEC);
+        s2cRegistry.register(CameraPayload.ZoomOptions.ID, CameraPayload.ZoomOptions.CODEC);
+        s2cRegistry.register(CameraPayload.RestrictOptions.ID, CameraPayload.RestrictOptions.CODEC);
+        s2cRegistry.register(CameraPayload.LockRotationOptions.ID, CameraPayload.LockRotationOptions.CODEC);
+        s2cRegistry.register(CameraPayload.ShakeOptions.ID, CameraPayload.ShakeOptions.CODEC);
+        s2cRegistry.register(CameraPayload.RollOptions.ID, CameraPayload.RollOptions.CODEC);
+
+        s2cRegistry.register(ChatClearPayload.ID, ChatClearPayload.CODEC);
+
+        s2cRegistry.register(GUIPayload.ID, GUIPayload.CODEC);
+
+        s2cRegistry.register(PathFinderPayload.ID, PathFinderPayload.CODEC);
+
+        s2cRegistry.register(PerspectivePayload.ID, PerspectivePayload.CODEC);
+
+        s2cRegistry.register(PosePayload.ID, PosePayload.CODEC);
+
+        s2cRegistry.register(ShaderPayload.Add.ID, ShaderPayload.Add.CODEC);
+        s2cRegistry.register(ShaderPayload.Clear.ID, ShaderPayload.Clear.CODEC);
+
+        s2cRegistry.register(ParticlePayload.LinesPayload.ID, ParticlePayload.LinesPayload.CODEC);
+        s2cRegistry.register(ParticlePayload.SpherePayload.ID, ParticlePayload.SpherePayload.CODEC);
+        s2cRegistry.register(ParticlePayload.ArcPayload.ID, ParticlePayload.ArcPayload.CODEC);
+
+        s2cRegistry.register(MapGeneratorPayload.ID, MapGeneratorPayload.CODEC);
+
+        s2cRegistry.register(StatsPaylod.ID, StatsPaylod.CODEC);
+
+        s2cRegistry.register(InputPayload.Permission.ID, InputPayload.Permission.CODEC);
+        s2cRegistry.register(InputPayload.Cooldown.ID, InputPayload.Cooldown.CODEC);
+
+        s2cRegistry.register(AimAssistPayload.ID, AimAssistPayload.CODEC);
+
+        s2cRegistry.register(HotbarPayload.ID, HotbarPayload.CODEC);
+
+        s2cRegistry.register(AnimatePayload.Data.ID, AnimatePayload.Data.CODEC);
+        s2cRegistry.register(AnimatePayload.Play.ID, AnimatePayload.Play.CODEC);
         // Stop is also registered in registerC2SPayload, so it appears in both the
         // server-to-client and client-to-server registries.
-        PayloadTypeRegistry.playS2C().register(AnimatePayload.Stop.ID, AnimatePayload.Stop.CODEC);
-
-        PayloadTypeRegistry.playS2C().register(HUDPayload.Data.ID, HUDPayload.Data.CODEC);
-        PayloadTypeRegistry.playS2C().register(HUDPayload.Add.ID, HUDPayload.Add.CODEC);
-        PayloadTypeRegistry.playS2C().register(HUDPayload.Clear.ID, HUDPayload.Clear.CODEC);
-        PayloadTypeRegistry.playS2C().register(HUDPayload.Send.ID, HUDPayload.Send.CODEC);
-
-        PayloadTypeRegistry.playS2C().register(PrivateScorePayload.ID, PrivateScorePayload.CODEC);
+        s2cRegistry.register(AnimatePayload.Stop.ID, AnimatePayload.Stop.CODEC);
+
+        s2cRegistry.register(HUDPayload.Data.ID, HUDPayload.Data.CODEC);
+        s2cRegistry.register(HUDPayload.Add.ID, HUDPayload.Add.CODEC);
+        s2cRegistry.register(HUDPayload.Clear.ID, HUDPayload.Clear.CODEC);
+        s2cRegistry.register(HUDPayload.Send.ID, HUDPayload.Send.CODEC);
+
+        s2cRegistry.register(PrivateScorePayload.ID, PrivateScorePayload.CODEC);
     }
 
     private void registerC2SPayload() {
-        PayloadTypeRegistry.playC2S().register(KeyboardInputPayload.MouseInput.ID, KeyboardInputPayload.MouseInput.CODEC);
-        PayloadTypeRegistry.playC2S().register(KeyboardInputPayload.SpaceInput.ID, KeyboardInputPayload.SpaceInput.CODEC);
+        PayloadTypeRegistry<class_9129> c2sRegistry = PayloadTypeRegistry.playC2S();
+
+        c2sRegistry.register(KeyboardInputPayload.MouseInput.ID, KeyboardInputPayload.MouseInput.CODEC);
+        c2sRegistry.register(KeyboardInputPayload.SpaceInput.ID, KeyboardInputPayload.SpaceInput.CODEC);
 
         // The fully qualified name is needed because the server-to-client MapGeneratorPayload is
         // imported under the same simple name; these are two distinct classes in different
         // packages.
-        PayloadTypeRegistry.playC2S().register(steak.mapperplugin.CustomPayload.C2S.MapGeneratorPayload.ID, steak.mapperplugin.CustomPayload.C2S.MapGeneratorPayload.CODEC);
-
-        PayloadTypeRegistry.playC2S().register(AnimatePayload.Stop.ID, AnimatePayload.Stop.CODEC);
+        c2sRegistry.register(steak.mapperplugin.CustomPayload.C2S.MapGeneratorPayload.ID, steak.mapperplugin.CustomPayload.C2S.MapGeneratorPayload.CODEC);
+
+        c2sRegistry.register(AnimatePayload.Stop.ID, AnimatePayload.Stop.CODEC);
     }
 
     /**
